Resolving spot types is slow wherever it happens once per spot or marker. Marker colouring, spot rows and the map each look up a type by id, and every call runs its own Realm query. A map with a few hundred markers but only a handful of distinct types runs hundreds of identical lookups. Saving a batch of types from sync builds managed copies that nobody reads. It also opens the default Realm and a write transaction even when there is nothing to store. I want a way to resolve many ids in one go, and I want saving to skip wasted work. Existing lookups must return exactly what they return now.

The lookup that matters most here is findById. It opens a query on the shared Realm from RealmManager, matches "id" with equalTo and returns findFirst. Each call builds a fresh RealmQuery, runs it natively and wraps the row in a proxy. The program calls it from several per-item places. ImageUtils colours a marker with Color.parseColor(SpotType.findById(type).getColor()). SpotItem checks findById(spotMarker.getTypeId()) != null. SpotMapFragment resolves pair.first one pair at a time. All of these run inside loops over spots or markers. So the number of queries grows with the number of spots, not with the number of spot types, and there are only a few spot types per community.

The per-call cost is not the row search, because "id" is the primary key. The cost is the fixed overhead around it: building the query, crossing into native code, and creating a new proxy object for the same row again and again. For a screen that already knows the full set of type ids it needs, one query with all of them is the natural shape. So I am adding findByIds. It takes a Collection of ids and returns a Map from id to SpotType, built from a single query that uses Realm's in on "id".

It has to behave like findById, not like findAll. The findById comment says it filters neither deleted rows nor community. Callers that move from findById to the batch form must see the same rows, or a marker whose type was soft-deleted would silently lose its colour. So the batch query has no notEqualTo("deleted", true) and no communityId condition. I also extend the existing comment on findById to point at the batch form, and I update the class header comment, which lists what each query does.

Input handling follows from how in works. Realm's in does not accept an empty value list, so a null or empty collection returns an empty map before any query runs. That also skips touching the Realm, which is the cheapest possible answer. Callers will usually collect ids straight from spots, so the same id appears many times and a null can slip in from a spot without a type. I copy the ids into a HashSet, which removes repeats, and then remove null. If only null was given, the set is now empty and I return the empty map the same way. The array passed to in therefore holds each distinct non-null id exactly once.

Here is an example. Take a stored table with types "a" and "b", and the input "a", "b", "a", null, "zz". Today a caller that loops with findById over the non-null entries runs four queries and gets a, b, a and null back. With the batch form there is one query with the values "a", "b" and "zz". The result is a map with the keys "a" and "b". A caller's get("zz") returns null, the same answer findById gives for an unknown id. In a second example, an input of only null entries gives an empty map and runs no query at all.

The map is a HashMap because callers look things up by id and do not iterate in order. Nothing in findById promises an order either. The values are managed objects from the shared Realm, exactly like the ones findById returns. That means the same threading rules apply, and nothing new is detached or copied out.

I thought about putting a community-scoped, ordered map on top of findAll instead. That would help a walk such as the one in MapFilterManager. But it would change which rows marker code sees for deleted or foreign types, and the per-marker lookups are the ones that multiply. Keeping the batch form unscoped is the honest replacement for findById.

I also thought about storing parsed colours or reusing objects across calls. That would be a cache whose staleness I would then have to manage against sync updates. A single query per screen pass needs no invalidation, because it always reads the current rows.

The second hot spot is save. It opens Realm.getDefaultInstance(), runs a transaction that calls copyToRealmOrUpdate(spotTypes) and closes the instance in finally. copyToRealmOrUpdate returns a list of managed copies, one per element, and save discards that list. Building those copies costs an allocation and a proxy per row for nothing. insertOrUpdate on a collection has the same effect on stored rows. It replaces the rows whose primary key matches and inserts the rest, but it returns nothing and does not create proxies. That makes it the cheaper call for a write whose result nobody reads. I switch to it and keep the single transaction and the finally block as they are. The comment above the call changes so that it names the method actually used and says why.

Save also does work when there is nothing to do. For an empty list it currently opens the default instance, begins and commits an empty write transaction, and closes the instance. Write transactions on Realm are serialised and not free, and a sync pass that finds no changed types probably hands over exactly that empty list. So save now returns at once for an empty list. I treat null the same way. copyToRealmOrUpdate probably treats a null list as nothing to copy already, so returning early keeps that outcome and never hands null to insertOrUpdate. As a result, an empty list runs no transaction at all, and a list of three new types writes the same three rows as before.

There are a few edge cases. Element objects in save are unmanaged copies built by the Parse constructor. The sync manager creates them with SpotType(serverObject), and insertOrUpdate handles those the same way the copy did. The id field is @Required and the primary key. A row without an id is rejected by both calls, so that failure does not move. For findByIds, a very long id list only makes the in group longer. It is still one query, and in practice the list of distinct type ids stays small.

Nothing that callers use today changes. findById keeps its code and only gains comment lines, and findAll, baseQuery, deleteAll and every getter keep their lines. save keeps its signature and the rows it leaves behind. The only visible additions are the new static method, the imports it needs, which are Collection, HashMap, HashSet, Map, Set and RealmResults, and the early return in save.

A test should pin down several things. findByIds returns soft-deleted rows and rows from another community, just as findById does. Repeated and null ids collapse, unknown ids are absent from the map, and empty or null input gives an empty map without an exception. For save, saving the same list twice leaves one row per id with the newer values, and saving an empty list leaves existing rows untouched. After that, the per-marker callers can move to a single findByIds call per render pass.

@@ -4,7 +4,8 @@
  * sync accessors. The Parse constructor also stores search forms of both names, made by
  * StringUtils.stringForSearch. getName and getNameTreated pick the French or English pair by
  * LocaleUtils.isFrench. findAll limits results to the current community and to rows not flagged
- * deleted, then orders them by order; save and deleteAll change stored rows.
+ * deleted, then orders them by order; findByIds resolves many ids with one query; save and
+ * deleteAll change stored rows.
  */
 package studio.solsanor.wasteapp.model;
 
@@ -16,13 +17,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import studio.solsanor.wasteapp.manager.CurrentCommunityManager;
 import studio.solsanor.wasteapp.realm.RealmManager;
@@ -81,11 +88,39 @@
 
     public static SpotType findById(String spotTypeId) {
         // Unlike findAll, this lookup filters neither deleted rows nor community, so it can return
-        // a soft-deleted type or one from another community.
+        // a soft-deleted type or one from another community. Code resolving one type per spot or
+        // marker should collect the ids and use findByIds, which runs a single query.
         return RealmManager.getInstance().getRealm()
                 .where(SpotType.class)
                 .equalTo("id", spotTypeId)
                 .findFirst();
+    }
+
+    /**
+     * Looks up several spot types with one Realm query and indexes them by id. Like findById, it
+     * filters neither deleted rows nor community. Repeated ids are queried once, null ids are
+     * skipped and ids without a stored row are absent from the map.
+     */
+    @NonNull
+    public static Map<String, SpotType> findByIds(final Collection<String> spotTypeIds) {
+        Map<String, SpotType> spotTypesById = new HashMap<>();
+        if (spotTypeIds == null || spotTypeIds.isEmpty()) {
+            return spotTypesById;
+        }
+        Set<String> distinctIds = new HashSet<>(spotTypeIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            // Realm's in does not accept an empty value list, so answer without querying.
+            return spotTypesById;
+        }
+        RealmResults<SpotType> results = RealmManager.getInstance().getRealm()
+                .where(SpotType.class)
+                .in("id", distinctIds.toArray(new String[distinctIds.size()]))
+                .findAll();
+        for (SpotType spotType : results) {
+            spotTypesById.put(spotType.getId(), spotType);
+        }
+        return spotTypesById;
     }
 
     public static List<SpotType> findAll(final Context context) {
@@ -104,15 +139,20 @@
     }
 
     public static void save(final List<SpotType> spotTypes) {
+        if (spotTypes == null || spotTypes.isEmpty()) {
+            // Nothing to write: skip opening the default instance and an empty write transaction.
+            return;
+        }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // copyToRealmOrUpdate replaces rows whose ids match and inserts the rest, all
-                    // in one transaction; the instance is closed in finally.
-                    realm.copyToRealmOrUpdate(spotTypes);
+                    // insertOrUpdate replaces rows whose ids match and inserts the rest, all in one
+                    // transaction, without building managed copies nobody reads; the instance is
+                    // closed in finally.
+                    realm.insertOrUpdate(spotTypes);
                 }
             });
         } finally {
